When a card is added to or removed from the in-use cards, the animation often does not match where cards end up. An added card always slides one width sideways, so from the second column it can leave the list, and with a full row it can cover another card. After a removal only the second in-use card ever follows, and in RTL it goes the wrong way; the rest jump. An added card should slide to the place it will take, or straight up off the list if the last in-use card is scrolled away, and remaining cards in its section should glide into the gap.

Both move animations end with a data change and notifyDataSetChanged, so the final layout is always right. What is wrong is the 300 or so milliseconds before it. The slides are computed from fixed assumptions about which card was tapped and how many cards are in use, and when those assumptions fail, cards visibly jump at the rebind.

In startUsingAnim the horizontal offset is one itemWidth, negated for RTL, whatever column the card starts in. The vertical offset adds the height of the view at getAdapterPosition() - 1 to the height of the view at SPAN_COUNT - 1. That is correct for one arrangement only: the tapped card is the first unused card, the row above it is the unused header, and an odd number of cards is in use.

Take a list 600 wide with SPAN_COUNT as 2, headers 100 high and cards 300 wide and 400 high. One card is in use at left 0, top 100, and two unused cards sit at top 600, in positions 3 and 4. Tapping the one at position 3 gives an offset of 300 across and 500 up, which lands it at left 300, top 100, exactly where it will be. Tapping the one at position 4 uses position 3 as the "row above", although that is a neighbour in the same row. The card moves from left 300 to left 600, outside the list, and rises 800 to top -200.

The second failure needs only one more in-use card. With two in use, the first unused card is at position 4, still at left 0 and top 600. The present offsets are again 300 and 500, so it slides exactly on top of the second in-use card. After the rebind it belongs in the first column of a new row.

On the removal side, the code uses followCard only when the tapped card is the first in-use one, and then moves that single view by -itemWidth. If three cards are in use and the first is removed, the second slides left, but the third stays still and then jumps up a row and across. If the second is removed, nothing follows at all. The -itemWidth is also not mirrored: in RTL the second card sits to the left of the first, so with a width of 300 it goes from left 0 to -300 when it should go to 300.

The common cure is to take offsets from the laid-out views instead of guessing them. When a card leaves its section, every later card in that section ends up where the card before it is now. So the offset for a following card is the difference in left and in top between its predecessor's view and its own. That handles a row break with no special case, and it handles RTL as well, because the views are already placed in RTL order.

I put that in addFollowAnims, which both holders call. It reads the type of the row at the given position, walks to the last row of the same type, and adds a translationX and a translationY animator for each pair of views that is laid out. In the three-card example, removing the first now moves the second by -300 and 0, and the third by 300 and -400. Removing the second moves the third by the same 300 and -400. If the removed card is the last of its section, the range is empty and nothing follows.

The added card has no view at its destination yet, so findNextUsingSlot has to calculate it from the last in-use card. The column of the new card is usingCount % SPAN_COUNT, and the shift from the last card's column follows from that. With one card in use the shift is 1 and the top is the last card's top. With two in use the shift is -1 and the top is the last card's bottom. isRtl flips the sign of the shift, since here I work from a width and not from two measured positions.

Going back to the examples, the card at position 4 with one card in use now gets a slot of left 300, top 100, so it moves 0 across and 500 up. With two in use the slot is left 0, top 500, so the card moves 0 across and 100 up. The case that already works, position 3 with one card in use, still gets 300 and -500, and the other unused card now also slides by -300 into the space it leaves.

I measure the slot against the rows as they are drawn at the tap. When a new in-use row appears, the unused section below is pushed down by the rebind, and I do not try to animate that shift. Doing so would mean predicting the heights of rows that do not exist yet and whether the unused header survives. An item animator driven by fine-grained notifications could cover it, but a card that changes section also changes type, and so its view holder, so that would replace the whole mechanism instead of correcting its offsets.

If the last in-use card is scrolled away, there is no view to measure. At present a missing view gives no vertical movement at all, so the card merely slides sideways. Since that section lies above the unused one, the sensible direction is up. The card therefore keeps its left and travels until its top equals minus its own height, just outside the list. A follower whose own view or predecessor is not laid out is simply skipped.

The click handlers probably never run with an invalid adapter position, but the position can briefly be unresolved after a full rebind. For that reason addFollowAnims uses getOrNull and returns no followers, so that starting an animation cannot throw an index error where it does not today. The way onAnimationEnd uses the position is a separate matter, and I leave it alone.

Every translated view has to return to zero, because holder views are reused after notifyDataSetChanged and would otherwise carry their offset to another row. The existing reset clears only translationX on one follower, which is no longer enough now that followers can also change row. addFollowAnims returns the views it moves, and both end listeners clear both axes on all of them, straight after the existing itemView reset and before saveCardOrder(true). The removed card's own two animators and the duration stay as they are.

A test should lay out the grid with SPAN_COUNT columns and check the end values of the animators. I would pin down adding from each column with one and with two cards in use, removing the first and the second of three, and the two-card removal in RTL. It should also confirm that all translations are zero after the end. Callers use getItemViewType, update and SPAN_COUNT, and none of those is affected.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -319,15 +320,8 @@
             animatorList.add(xAnim)
             animatorList.add(yAnim)
 
-            // 若移除的是第一张使用中卡片，则其后一项向左滑动跟进，动画结束后移回原位
-            val isFirstUsingCurrentCard = getAdapterPosition() ==  mDataList.indexOfFirst {
-                it.type == TYPE_CARD_USING
-            }
-            val followCard: View? = layoutManager?.findViewByPosition(getAdapterPosition() + 1)
-            if (isFirstUsingCurrentCard && followCard != null) {
-                val followAnim = ObjectAnimator.ofFloat(followCard, "translationX", 0f, -itemWidth)
-                animatorList.add(followAnim)
-            }
+            // 其后的使用中卡片依次滑入前一张卡片的位置，动画结束后移回原位
+            val followCards = addFollowAnims(animatorList, layoutManager, getAdapterPosition())
             animatorSet.playTogether(animatorList)
             animatorSet.duration = ANIM_DURATION
             animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -357,8 +351,9 @@
                     notifyDataSetChanged()
                     itemView.setTranslationX(0f)
                     itemView.setTranslationY(0f)
-                    if (isFirstUsingCurrentCard) {
-                        followCard?.setTranslationX(0f)
+                    followCards.forEach {
+                        it.setTranslationX(0f)
+                        it.setTranslationY(0f)
                     }
                     // The order check runs before the save, comparing the new first in-use card
                     // with mCardOrder.
@@ -371,6 +366,51 @@
     }
 
     inner class CardManagerUnUsingHeaderViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Finds the free slot after the last in-use card, as the left and top of a card placed there
+     * among the rows as they are drawn now. The slot is beside that card, or in the first column
+     * below it when its row is full. Returns null when the last in-use card is not laid out.
+     */
+    private fun findNextUsingSlot(layoutManager: RecyclerView.LayoutManager?): Point? {
+        val usingCount = mDataList.count { it.type == TYPE_CARD_USING }
+        val lastPosition = mDataList.indexOfLast { it.type == TYPE_CARD_USING }
+        val lastCard = layoutManager?.findViewByPosition(lastPosition) ?: return null
+        val column = usingCount % SPAN_COUNT
+        val offsetX = lastCard.width * (column - (usingCount - 1) % SPAN_COUNT)
+        return Point(
+            lastCard.left + (if (isRtl) -offsetX else offsetX),
+            if (column == 0) lastCard.bottom else lastCard.top
+        )
+    }
+
+    /**
+     * Adds the animators that close the gap left by the card at the given position: each laid-out
+     * card of the same type behind it slides into the slot of the card before it, across a row
+     * break too. The offsets come from the laid-out views, so RTL needs no mirroring here. Returns
+     * the views that move, whose translations the caller must reset after rebinding.
+     */
+    private fun addFollowAnims(
+        animatorList: MutableList<Animator>,
+        layoutManager: RecyclerView.LayoutManager?,
+        position: Int
+    ): List<View> {
+        val followCards = ArrayList<View>()
+        val type = mDataList.getOrNull(position)?.type ?: return followCards
+        val lastPosition = mDataList.indexOfLast { it.type == type }
+        for (index in position + 1..lastPosition) {
+            val card = layoutManager?.findViewByPosition(index)
+            val slotCard = layoutManager?.findViewByPosition(index - 1)
+            if (card != null && slotCard != null) {
+                val offsetX = (slotCard.left - card.left).toFloat()
+                val offsetY = (slotCard.top - card.top).toFloat()
+                animatorList.add(ObjectAnimator.ofFloat(card, "translationX", 0f, offsetX))
+                animatorList.add(ObjectAnimator.ofFloat(card, "translationY", 0f, offsetY))
+                followCards.add(card)
+            }
+        }
+        return followCards
+    }
 
     /**
      * Only "pay" and "camera" cards are drawn; for any other type the ImageView keeps what it had.
@@ -450,24 +490,21 @@
         }
 
         /**
-         * Slides the card one width to the right (left in RTL) and up by the height of the row
-         * above plus the height of the view at position SPAN_COUNT - 1. For example, with heights
-         * of 400 and 400 it rises 800. If either view is not laid out, there is no vertical
-         * movement.
+         * Slides the card from its own column into the free slot after the last in-use card, while
+         * the unused cards behind it close the gap. If that last in-use card is not laid out, the
+         * card leaves straight up past the top of the list.
          */
         private fun startUsingAnim() {
-            val itemWidth = itemView.width.toFloat()
             val layoutManager = recyclerView.layoutManager as GridLayoutManager?
-            val topIndexView = layoutManager?.findViewByPosition(getAdapterPosition() - 1)
-            val secondIndexView = layoutManager?.findViewByPosition(SPAN_COUNT - 1)
-
-            val itemOffsetY = ((secondIndexView?.run {
-                topIndexView?.let { it.height + height }
-            })?: 0).toFloat()
+            val slot = findNextUsingSlot(layoutManager)
+            val itemOffsetX = ((slot?.x ?: itemView.left) - itemView.left).toFloat()
+            val itemOffsetY = ((slot?.y ?: -itemView.height) - itemView.top).toFloat()
             val animatorSet = AnimatorSet()
-            val xAnim: ObjectAnimator = ObjectAnimator.ofFloat(itemView, "translationX", 0f, if(isRtl) -itemWidth else itemWidth)
-            val yAnim: ObjectAnimator = ObjectAnimator.ofFloat(itemView, "translationY", 0f, itemOffsetY * -1f)
-            animatorSet.playTogether(xAnim, yAnim)
+            val xAnim: ObjectAnimator = ObjectAnimator.ofFloat(itemView, "translationX", 0f, itemOffsetX)
+            val yAnim: ObjectAnimator = ObjectAnimator.ofFloat(itemView, "translationY", 0f, itemOffsetY)
+            val animatorList = arrayListOf<Animator>(xAnim, yAnim)
+            val followCards = addFollowAnims(animatorList, layoutManager, getAdapterPosition())
+            animatorSet.playTogether(animatorList)
             animatorSet.setDuration(ANIM_DURATION)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
 
@@ -495,6 +532,10 @@
                     notifyDataSetChanged()
                     itemView.setTranslationX(0f)
                     itemView.setTranslationY(0f)
+                    followCards.forEach {
+                        it.setTranslationX(0f)
+                        it.setTranslationY(0f)
+                    }
                     saveCardOrder(true)
                     saveCardData()
                 }
